Coordinates written the usual way, with degree, minute and second marks, are not understood. Compact text such as 50°5'24"N, 14°25'12"E gives nothing, and the spaced form gives a wrong point without warning. When both latitude and longitude carry these marks, the parser should return the right decimal position, with seconds optional on either side. Text without such marks should parse as it does today.

DEC_FORMAT knows the degree sign only as an optional character after the whole run of up to three numbers, and it knows no minute or second mark at all. In compact text the degree sign is followed directly by the minutes, where the pattern wants a separator, so nothing matches and the result is null. The spaced form is worse. Because find() accepts a match anywhere, the space after the first degree sign passes for the separator between latitude and longitude, and the minutes are taken as the longitude.

Take 33° 54' S, 18° 24' E. Today group 2 is 33 and group 7 is 54, and the match ends at the minute mark, so the answer is 33.0 and 54.0, with the S lost as well. With marks understood, the latitude is 33 + 54/60 made negative, about -33.9, and the longitude is 18 + 24/60, about 18.4. Likewise 50°5'24"N, 14°25'12"E goes from null to about 50.09 and 14.42.

The tempting shortcut is to turn the marks into spaces before matching. That throws away the one thing they add: 50°5'14°25' would become four bare numbers, and the pattern would read the first three as latitude. Loosening DEC_FORMAT to allow marks between numbers carries a similar risk for text that already parses, since a second number after a degree sign could be claimed by the latitude. I prefer a separate, stricter pattern, tried first, that demands a degree and a minute mark in both halves. If it keeps the ten groups in the same order, the code that reads the groups serves both patterns, and text that does not fit goes on to DEC_FORMAT as before. That includes text with marks in only one half, which keeps its present result.

One case needs care. The class comment says the count of latitude numbers picks the conversion, so a latitude without seconds beside a longitude with them, as in 50°5'N, 14°25'12"E, would lose the 12 seconds. With marks the unit of each number is certain, so absent latitude seconds can simply count as zero, which selects the degrees, minutes and seconds conversion. I limit that to marked text, because unmarked input must keep its current results. The separator stays mandatory, so that a minus in front of the longitude is not taken as the trailing sign of the latitude. Typographic prime characters are worth accepting beside the plain quotes, since formatted text tends to use them.

Tests should pin the compact and spaced forms, S and W, leading minus signs on both values, prime characters, and seconds missing on either side. They should also hold a few unmarked inputs to their present values, including 50.09° 14.42°, which has degree signs but no minute marks and must still reach DEC_FORMAT. The class comment speaks of a single regular expression, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Turns coordinate text into a two-element array, latitude first. It matches one regular
- * expression, then picks a conversion from how many numbers the latitude part holds: three mean
- * degrees, minutes and seconds, two mean degrees and minutes, and one means decimal degrees. S, W
+ * Turns coordinate text into a two-element array, latitude first. Text with degree and minute
+ * marks in both halves is read by those marks. Any other text goes to a looser regular expression,
+ * and how many numbers the latitude part holds then picks the conversion: three mean degrees,
+ * minutes and seconds, two mean degrees and minutes, and one means decimal degrees. S, W
  * or a minus sign makes a value negative, and null is returned when nothing fits.
  */
 package com.brilabex.aura.utils;
@@ -19,6 +20,16 @@
     private static final String DEC_FORMAT = "([NS+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?[°]?\\s?([NS+-]{1})?\\s?[\\,\\s]{1}\\s?([EW+-]{1})?\\s?([0-9\\.]{1,})\\s?([0-9\\.]{1,})?\\s?([0-9\\.]{1,})?[°]?\\s?([EW+-]{1})?";
 
 
+    /**
+     * Coordinates with unit marks, such as 50°5'24"N, 14°25'12"E. The groups are numbered as in
+     * DEC_FORMAT. Degrees and minutes need their marks in both halves, seconds are optional. The
+     * prime and double prime characters are accepted as well as the plain quotes.
+     */
+    private static final String MARKED_FORMAT =
+            "([NS+-])?\\s?([0-9\\.]{1,})\\s?°\\s?([0-9\\.]{1,})\\s?['\\u2032]\\s?(?:([0-9\\.]{1,})\\s?[\"\\u2033])?\\s?([NS+-])?"
+            + "\\s?[\\,\\s]\\s?"
+            + "([EW+-])?\\s?([0-9\\.]{1,})\\s?°\\s?([0-9\\.]{1,})\\s?['\\u2032]\\s?(?:([0-9\\.]{1,})\\s?[\"\\u2033])?\\s?([EW+-])?";
+
 	/**
 	 *to convert coordinates from string in specific formt to Double
 	 *@param coordinates String to parse
@@ -27,11 +38,17 @@
 	public static Double[] parse(String coordinates) {
 
         Double[] point = new Double[2];
-        // The pattern is case-insensitive, and find() accepts a match anywhere in the text.
-        Pattern pattern = Pattern.compile(DEC_FORMAT, Pattern.CASE_INSENSITIVE);
+        // Both patterns are case-insensitive, and find() accepts a match anywhere in the text. The
+        // marked one goes first, since DEC_FORMAT would take "50° 5'" for a whole coordinate pair.
+        Pattern pattern = Pattern.compile(MARKED_FORMAT, Pattern.CASE_INSENSITIVE);
         coordinates = coordinates.trim();
         Matcher matcher = pattern.matcher(coordinates);
-        if (matcher.find()) {
+        boolean marked = matcher.find();
+        if (!marked) {
+            pattern = Pattern.compile(DEC_FORMAT, Pattern.CASE_INSENSITIVE);
+            matcher = pattern.matcher(coordinates);
+        }
+        if (marked || matcher.find()) {
             String latHemi = "N";
             String lonHemi = "E";
             Double latFirst = null;
@@ -56,6 +73,9 @@
 
             if (matcher.group(4) != null) {
                 latThird = parseDouble(matcher.group(4));
+            } else if (marked) {
+                // Zero seconds select the DMS conversion, which keeps any longitude seconds.
+                latThird = 0.0;
             }
 
             if (matcher.group(5) != null) {
